When two permission checks overlap, MyApplication.isSend ends up with whichever answer arrives last, even if it belongs to the older check. Once a newer check has started, an older one should no longer affect the flag, though its caller should still get its value or toast.

getPermissionValidator writes MyApplication.isSend from three callbacks: true in _onNext, false in _onError and true in onComplete. None of them knows whether another check has started since. The flag is static while the requests are independent, so the last callback to run decides its value, and network timing picks which one that is. The map argument can differ from call to call, so an older answer may well be about something other than what the user is now looking at.

Take check A, which ends in an error, and check B, started after it, which returns a value. If B answers first, isSend becomes true, then A's late error turns it to false although the current check succeeded. Swap the outcomes and the flag ends at true after the current check failed. If each check takes a number, A holds 1 and B holds 2. When A finishes, 1 no longer matches the latest number, so the flag keeps what B recorded, in either arrangement. If A answers while B is still pending, A is ignored as well and the flag keeps its earlier value until B reports.

I could cancel the earlier subscription when a new check begins, but then the earlier caller would never receive its value. ChatListRequest passes permissionValidaLiveData::setValue as the result, and there may be more than one such receiver, so result.onResult and the toast stay unconditional and only the shared flag is restricted. The number can live in the repository because getInstance() always returns the same object. All three writes need the rule; leaving out onComplete would let an old check still set the flag to true after its value.

A plain int should be enough: LiveData's setValue has to run on the main thread, so the callbacks arrive there, and the checks are probably started there too, which is worth confirming. A test should start two checks, finish them in reverse order with opposite outcomes, and assert that isSend follows the second while the first still delivers its value. A single check should give true on a value, true on a bare completion and false on an error.

@@ -27,6 +27,20 @@
      */
     private static class SingletonHolder {
         static final ChatListRepository CHAT_LIST_REPOSITORY = new ChatListRepository();
+    }
+
+    /**
+     * Number of the permission check started last.
+     */
+    private int latestPermissionCheck;
+
+    /**
+     * Writes MyApplication.isSend unless a newer permission check has been started meanwhile.
+     */
+    private void recordSendState(int permissionCheck, boolean canSend) {
+        if (permissionCheck == latestPermissionCheck) {
+            MyApplication.isSend = canSend;
+        }
     }
 
     public static ChatListRepository getInstance() {
@@ -61,26 +75,28 @@
     /**
      * The outcome is recorded in MyApplication.isSend: true on a value or on completion,
      * false on an error, which also shows the message as a toast. A value is also delivered to the result.
+     * Once a newer check has started, an older one still delivers or toasts but leaves the flag alone.
      */
     public void getPermissionValidator(DataResult.Result<String> result, Map<String, Object> map) {
+        int permissionCheck = ++latestPermissionCheck;
         LitterBearNet.getApiUrlIm().getPermissionValidator(map)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<String>() {
                     @Override
                     protected void _onNext(String response) {
-                        MyApplication.isSend = true;
+                        recordSendState(permissionCheck, true);
                         result.onResult(new DataResult<>(response, new ResponseStatus()));
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        MyApplication.isSend = false;
+                        recordSendState(permissionCheck, false);
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void onComplete() {
-                        MyApplication.isSend = true;
+                        recordSendState(permissionCheck, true);
                     }
                 });
     }
